Setting one of the flags (little endian, word registers, word count) for every slave means editing each row by hand. Each click switches tabs, and each rejected slave pops up its own error box. With many slaves, that is slow and noisy. The table model should be able to set a whole flag column to one value in a single call. Slaves that already hold the value should be left alone. A slave whose new settings are rejected should get its old settings back while the others keep theirs, and all rejections should be reported in one error box. Single-cell editing must behave exactly as it does now.

Today the only write path in the model is `setValueAt`. It takes the slave for the row and snapshots its settings with `copyTo` into a fresh `ModbusSettings`. It makes the slave's tab the selected one. Then a switch on the column sets one flag and calls `saveSlave`, and the changed cell is redrawn. `saveSlave` calls `MainFrame.applySlaveSettings`. On a `ConfigException` it copies the snapshot back and shows a dialog owned by `MainFrame.getValueTable()`. Everything about applying, reverting and reporting is therefore welded to a single cell.

That is fine for one edit but poor for a column-wide change. To turn little endian on for every slave, the user clicks each checkbox. Each click selects a different tab. Any slave that rejects the change gets its own modal box in the middle of the sequence. There is also no way for other code, such as a header action or a menu item, to ask the model for the change in one step. The model is the natural home for it, because it already owns the snapshot-and-revert logic and the column layout.

Before adding the new entry point I have to pull apart the pieces that are now fused. First, the column switch that writes a flag moves into its own method, `setFlag`. It keeps the cast inside each case and the `IllegalArgumentException` default, so the single edit still throws the same exception at the same moment. That moment is after the snapshot and the tab selection, as it is now. Second, `saveSlave` stops showing the dialog itself. It still applies, and it still reverts on `ConfigException`, but it now returns the caught exception, or null on success. Showing the box moves into a small `showError` helper that keeps the same owner and the same `Dialogs.getErrorTitle()` title. `setValueAt` then reads as: snapshot, select tab, set flag, save, show the error if there is one, redraw the cell.

I return the exception rather than its message on purpose. If a `ConfigException` carried a null message, a "null means success" string contract would silently drop the dialog the single edit shows today. With the exception itself, success and failure cannot be confused, and the message is read only when it is displayed.

The new public method takes the value and the column, matching the argument order of `setValueAt`. It first checks that the column is a flag column. I base that check on `columnClasses`: the index must be in range and its class `Boolean.class`. That ties it to the declared layout instead of a second hard-coded list of indices. An invalid column is rejected with `IllegalArgumentException` before any slave is touched. This is better than the single edit, which selects a tab before its switch notices the bad column. I leave `isCellEditable` alone, because tightening it would change what the table reports for out-of-range columns.

For each row the method compares the wanted value with `getValueAt(row, col)` and skips the slave if they already match. Otherwise it repeats the single-edit sequence: snapshot, `setSelectedTitle` and `selectTab` with the unit id, `setFlag`, `saveSlave`. I keep the tab selection for each changed slave. The comment in `setValueAt` says the selection exists so that MainFrame's selected slave is the one being changed, so `applySlaveSettings` probably relies on it. Skipping it in the bulk path could apply the wrong slave's settings. The price is that the tab left selected at the end is the last slave that was changed. I accept that rather than guess at a getter for the previous selection.

Each rejection is collected as the unit id, a colon and the exception message. After the loop, if anything failed, the entries are joined with newlines and shown in one box through `showError`. The method returns the number of rejected slaves, so a caller can tell whether everything went through without parsing the dialog. Each changed row gets `fireTableCellUpdated(row, col)` after its save, whether it succeeded or was reverted, just as the single edit does. I prefer that to `fireTableDataChanged`, which would needlessly disturb the table's selection.

I considered applying all slaves and reverting all of them if any failed. The file's own behaviour argues against it. A rejection here is per slave, raised by `applySlaveSettings` for one `ModbusSettings`, and slaves that accepted the change have already been reconfigured. Rolling them back would mean a second round of applies, and those could fail too. Per-slave revert is what the single edit already does, so the bulk path mirrors it.

Take three slaves with unit ids 1, 2 and 3, all with little endian false, and a call with `Boolean.TRUE` and column 1. Suppose slave 2 rejects the change. Today the user makes three separate edits, sees tabs 1, 2 and 3 selected in turn, and gets one error box in the middle, after which slave 2 reads FALSE again. With the new method, slaves 1 and 3 are applied and read TRUE, and slave 2 is reverted and reads FALSE. One box appears with the text "2: " followed by the exception message, the call returns 1, and tab 3 is left selected. If slave 1 already had little endian on, it is skipped entirely: no snapshot, no tab switch, no apply.

There are a few edge cases. With no slaves the loop does nothing, no box is shown and the result is 0. A non-Boolean value fails the cast before any slave is touched. A null value fails the unboxing the same way, just as it would in the single edit. Column 0, the unit id, is not a flag column and is refused up front.

The class header comment gains a sentence about the whole-column operation. The comment on `columnNames` now also mentions the switch in `setFlag`, because that switch depends on the same column order. The comment about who owns the error box moves with the dialog call into `showError`. The `java.util` imports for `List` and `ArrayList` are new.

Existing behaviour pinned by the tests must hold. Repeated `setValueAt(Boolean.TRUE, 1, c)` shows no box. A rejected `setValueAt(Boolean.TRUE, 0, 2)` shows a box and leaves `getValueAt(0, 2)` at FALSE. Both still follow from the refactored `setValueAt`. New tests should cover the bulk path: with one rejecting slave, exactly one box is shown, the return value is 1, and only that row keeps its old value. When every slave already holds the value, no box appears and nothing is applied. Column 0 throws `IllegalArgumentException` without changing the selected tab.

@@ -3,9 +3,13 @@
  * endian, word registers and word count. An edit to a flag changes that slave's ModbusSettings in
  * place, then applies them through MainFrame. If applying fails with ConfigException, a copy taken
  * before the edit is written back and the error is shown. Editing a row also makes that slave's
- * tab the selected one.
+ * tab the selected one. A whole flag column can also be set for every slave at once; each slave
+ * is applied and, if rejected, reverted on its own, and all rejections share one error box.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -20,8 +24,8 @@
     JFrame frame;
 
     /**
-     * HTML in the names splits each header over two lines; the order matches columnClasses and the
-     * switch in getValueAt.
+     * HTML in the names splits each header over two lines; the order matches columnClasses, the
+     * switch in getValueAt and the switch in setFlag.
      */
     protected String[] columnNames = {"<html>Slave<br>Id</html>",
                                       "<html>Little<br>Endian</html>",
@@ -88,38 +92,96 @@
         // changed.
         MainFrame.setSelectedTitle(String.valueOf(slave.getUnitId()));
         MainFrame.selectTab(String.valueOf(slave.getUnitId()));
-        switch(col) {
-        case 1:
-            slave.setLittleEndian(((Boolean) value).booleanValue());
-            saveSlave(slave, tempSlave);
-            break;
-        case 2:
-            slave.setWordRegisters(((Boolean) value).booleanValue());
-            saveSlave(slave, tempSlave);
-            break;
-        case 3:
-            slave.setWordCount(((Boolean) value).booleanValue());
-            saveSlave(slave, tempSlave);
-            break;
-        default:
-            throw new IllegalArgumentException();
+        setFlag(slave, col, value);
+        ConfigException error = saveSlave(slave, tempSlave);
+        if (error != null) {
+            showError(error.getMessage());
         }
         // Redraws the cell after both success and revert, so a rejected change shows the restored
         // value.
         this.fireTableCellUpdated(row, col);
     }
 
-    private void saveSlave(ModbusSettings slave, ModbusSettings tempSlave) {
+    /**
+     * Sets one flag column to the same value for every slave. Slaves that already hold the value
+     * are left alone. Every other slave's tab is selected in turn, as for a single edit, and its
+     * settings are applied on their own: a rejected slave gets its previous settings back while
+     * the others keep the change. All rejections are reported together in one error box.
+     *
+     * @return the number of slaves whose new settings were rejected
+     */
+    public int setValueForAllSlaves(Object value, int col) {
+        if (!isFlagColumn(col)) throw new IllegalArgumentException();
+        Boolean wanted = Boolean.valueOf(((Boolean) value).booleanValue());
+        List<String> failures = new ArrayList<String>();
+        int count = getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (wanted.equals(getValueAt(row, col))) continue;
+            ModbusSettings slave = MainFrame.getSlave(row);
+            ModbusSettings tempSlave = slave.copyTo(new ModbusSettings());
+            MainFrame.setSelectedTitle(String.valueOf(slave.getUnitId()));
+            MainFrame.selectTab(String.valueOf(slave.getUnitId()));
+            setFlag(slave, col, wanted);
+            ConfigException error = saveSlave(slave, tempSlave);
+            if (error != null) {
+                failures.add(slave.getUnitId() + ": " + error.getMessage());
+            }
+            this.fireTableCellUpdated(row, col);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) message.append('\n');
+                message.append(failure);
+            }
+            showError(message.toString());
+        }
+        return failures.size();
+    }
+
+    /**
+     * Writes one flag of a slave's settings; col follows the column order of columnNames.
+     */
+    private void setFlag(ModbusSettings slave, int col, Object value) {
+        switch(col) {
+        case 1:
+            slave.setLittleEndian(((Boolean) value).booleanValue());
+            break;
+        case 2:
+            slave.setWordRegisters(((Boolean) value).booleanValue());
+            break;
+        case 3:
+            slave.setWordCount(((Boolean) value).booleanValue());
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private boolean isFlagColumn(int col) {
+        return col >= 0 && col < columnClasses.length && columnClasses[col] == Boolean.class;
+    }
+
+    /**
+     * Applies a slave's edited settings through MainFrame. If they are rejected, the snapshot is
+     * copied back and the rejection is returned; null means the settings were applied.
+     */
+    private ConfigException saveSlave(ModbusSettings slave, ModbusSettings tempSlave) {
         try {
             MainFrame.applySlaveSettings(slave);
+            return null;
         } catch (ConfigException ex) {
             // Revert the changes:
             tempSlave.copyTo(slave);
-            // The error box is owned by MainFrame's value table, not by the frame stored in this
-            // model.
-            Dialogs.showMessage(MainFrame.getValueTable(),
-                                ex.getMessage(),
-                                Dialogs.getErrorTitle());
+            return ex;
         }
     }
+
+    private void showError(String message) {
+        // The error box is owned by MainFrame's value table, not by the frame stored in this
+        // model.
+        Dialogs.showMessage(MainFrame.getValueTable(),
+                            message,
+                            Dialogs.getErrorTitle());
+    }
 }
